A picked-image tile always shows its delete icon, and tapping it always reaches the remove listener. There is no way to show a picked image read-only, for example after the images are submitted or while an upload is in progress. Today the owner would have to drop the remove listener and still leave a dead delete icon on screen. The tile needs a switch that hides the delete icon and ignores delete taps, without changing the tile's size so the row does not shift. A pooled tile must come back removable after it is reset.

The tile builds two children in `initViews`: an 80 dp image aligned to the parent bottom and a 20 dp delete icon aligned to the parent right. The delete icon is a local variable. Its click listener is a `PickedImageItemClickListener` built with the tile. That listener asks `PickedImageItem.getOnRemoveListener(item)` for the listener, checks it for null, and calls `onRemove(item)`. Because the icon is local, nothing can reach it after construction. So the icon is always visible and always clickable for the whole life of the tile.

The only lever an owner has today is clearing the remove listener, through `setOnRemoveListener(null)` or the public `removeListener` field. That makes a tap do nothing, but the cross stays drawn on the image and invites a tap that is silently ignored. The tile needs its own notion of being removable that controls both what is drawn and what a tap does.

First, the delete icon becomes a private field, so the tile can change it later. Next to it goes a private `removable` flag that defaults to true, so every existing tile behaves as before without the owner doing anything. A public `setRemovable(boolean)` sets the flag and switches the icon's visibility, and `isRemovable()` reads the flag back. The remove listener stays a separate setting. An owner can make a tile read-only for a while and turn it back without setting up its `PickedImageSelectListener` again.

For the hidden state I choose `INVISIBLE` over `GONE`. The image is aligned to the bottom and the icon overlaps its top-right corner, so the tile's layout partly rests on the icon being there. With `INVISIBLE` the icon keeps its 20 dp box, the tile keeps the same measured size, and a row that mixes removable and read-only tiles stays aligned. An invisible view also does not receive touch events, so a normal tap on the empty corner does nothing.

Visibility alone does not stop a click that arrives another way, such as `performClick` from code or an accessibility action. So I also guard the place the click listener already asks. `getOnRemoveListener` returns null when the tile is not removable. The click listener already treats a null listener as "do nothing", so it needs no change, and the tile does not depend on the listener's class. A caller asking a removable tile gets exactly what it gets today. The only new result is null for a tile the owner has made read-only, which is the behaviour the owner asked for.

I considered removing and adding the icon view instead of hiding it, or swapping its click listener for null. Removing the view changes the layout, which `INVISIBLE` avoids. Replacing the click listener would spread the read-only check over two places and would lose the `PickedImageItemClickListener` that `initViews` set. Keeping the check on the flag and in the static accessor keeps one source of truth.

Pooling is the edge case that matters most. `reset` already clears `resource`, clears the drawable with resource id 0 and drops `removeListener`, so a tile the pool hands out again carries nothing from its last use. If a read-only tile went back to the pool, the next image placed in it would come up without a delete icon. So `reset` also calls `setRemovable(true)`, and a reused tile starts in the same state as a new one. `reset` clears the listener, so the owner probably sets a new one on every obtained tile as it does today. The owner only needs to call `setRemovable(false)` where it wants read-only tiles. The class header comment gains a short remark that the icon can be hidden, so the description stays accurate.

Take a tile whose owner has set a `PickedImageSelectListener`. Today the icon is visible, and `getOnRemoveListener(item)` returns that listener, so a tap removes the image. With the new lines and `setRemovable(false)`, the icon is `INVISIBLE`, and `getOnRemoveListener(item)` returns null even though `removeListener` is still set. Even a forced click removes nothing. After `setRemovable(true)`, the icon is `VISIBLE` again, and the same call returns the same `PickedImageSelectListener`, so a tap removes the image as before. Now take that read-only tile, call `reset`, and give it to a new image. `removable` is true, the icon shows, and the accessor returns whatever listener the owner sets next.

`setRemovable` may be called before the owner attaches the tile or sets its resource. All constructors run `initViews` first, so the icon field is never null when the setter runs. The flag is read at click time, not cached by the click listener, so changing it while the tile is on screen takes effect at the next tap. The change adds no new import, because `VISIBLE` and `INVISIBLE` come from the view class the tile already extends.

A test should pin down the following. A new tile reports `isRemovable()` true, has a visible icon and returns its listener from `getOnRemoveListener`. After `setRemovable(false)` the icon is `INVISIBLE`, the accessor returns null while `removeListener` stays set, and calling `performClick` on the icon does not call `onRemove`. After `reset` the tile is removable and visible again. The tile's measured size should also match in both states.

@@ -1,6 +1,7 @@
 /*
  * One picked-image tile: an 80 dp image aligned to the bottom, with a 20 dp delete icon at the top
- * right, loading its image from a resource string through Glide. The owning view sets the remove
+ * right, loading its image from a resource string through Glide. The delete icon can be hidden to
+ * show the image read-only, without changing the tile's size. The owning view sets the remove
  * listener, and `reset` clears it together with the image so the tile can be pooled and reused.
  */
 package gw.com.sdk.ui.views;
@@ -23,6 +24,13 @@
     }
     public ImageView imageView;
     public OnRemoveListener removeListener;
+
+    private ImageView deleteButton;
+
+    /**
+     * Whether the delete icon is shown and delete taps reach the remove listener.
+     */
+    private boolean removable = true;
 
     /**
      * Kept so the owner can match tiles by resource when removing them.
@@ -50,6 +58,10 @@
     }
 
     public static OnRemoveListener getOnRemoveListener(PickedImageItem item) {
+        // A read-only tile reports no listener, so a forced click on the hidden icon removes nothing.
+        if (!item.removable) {
+            return null;
+        }
         return item.removeListener;
     }
 
@@ -62,7 +74,7 @@
         imageViewLP.addRule(ALIGN_PARENT_BOTTOM);
         addView(imageView, imageViewLP);
 
-        ImageView deleteButton = new ImageView(getContext());
+        deleteButton = new ImageView(getContext());
         deleteButton.setImageResource(R.mipmap.a_feedback_delete);
         RelativeLayout.LayoutParams deleteButtonLP = new LayoutParams(dpToPx(20),dpToPx(20));
         deleteButtonLP.addRule(ALIGN_PARENT_RIGHT);
@@ -76,11 +88,26 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon. The icon only becomes invisible, so the tile keeps its size,
+     * and a tile that is not removable ignores delete taps even if a remove listener is set.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        deleteButton.setVisibility(removable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void reset() {
         this.resource = null;
         // Resource id 0 clears the drawable, so a pooled tile shows no stale image.
         imageView.setImageResource(0);
         removeListener = null;
+        // A pooled tile starts removable again, like a newly created one.
+        setRemovable(true);
     }
 
     /**
